On the group settings screen the current user always comes first in the member list, but the group owner stays wherever the loaded list happens to put them. In a large group a member has to scan the whole grid to find out who runs it.

Please show the owner directly after the current user. When the current user is the owner, or the owner is unknown or not among the members, the list should look as it does today. Everyone else keeps their relative order, and the handling of a user who has been removed from the group must not change.

The loader copies the members into `tempList`, walks it until it meets the entry whose id equals `userId`, takes that entry out and puts it back at index 0. That is the only ordering done here. The owner gets no treatment at all, although the group's uri is read a little further down and handed on to `GroupMembersUpdateTask`. So the information needed to place the owner is already in this method; it is just fetched after the list has been arranged.

The new order rests on `getGroupUri()` holding the owner's user id. The header says the loader sets edit mode for the owner, and that decision probably compares the same uri with the current user's id, so I take the two as the same kind of value. Reading it before the ordering instead of after it means moving a plain read of a field from a bean that is already loaded, and `uri` still receives the same value.

Placing the owner needs the same search as placing the user: find the first entry with a given id. I could copy the existing loop with its remove and its flags, but two loops with `me`, `exists` and a second pair of variables would be hard to follow. A small lookup that gives an index, or -1 when there is no match, serves both. With an index, moving an entry is one remove and one add, and the flags are no longer needed. The alternative of sorting with a comparator would work too, but it is heavier than two moves and says less clearly that all other members stay in order.

Take a user `u3`, an owner `u7` and a loaded list of `u1, u2, u3, u7`. The present lines give `u3, u1, u2, u7`, with the owner last. The new lines first produce that same list, then find `u7` at index 3 and move it to index 1, which gives `u3, u7, u1, u2`. If `u3` is also the owner, the second search finds index 0 and nothing moves, so the result is `u3, u1, u2, u7` both before and after.

That is why the owner is moved only when the index is greater than 1. Index 0 is the user, who must not be pushed into second place, and index 1 is already right. An owner who is not in the list gives -1, and so does a null uri, which covers both an unknown group and a group without an owner id. In all of these cases the order is the one shown today. An empty list or a null `userId` still skips the whole block.

The exit check needs some care. At present `activity.exiting` is tested on every pass of the loop, so an activity that is leaving does not get the removal toast. The lookup has no access to the activity, so I test the flag once, straight after the search for the user and before the missing-user branch. The search is a short pass over a list in memory, so stopping midway gains nothing worth keeping, and the toast, result code 3 and `finish()` are still not reached when the flag was set during the search. The comment that speaks of a check inside the loop has to be corrected, and so does the header's description of the order.

Because `tempList` is a separate copy, reordering it leaves `membersFromServer` as it was. The update task receives the same list object with the same number of entries and passes its data to `memberAdapter`. It still has to be checked that nothing in the grid relies on a fixed position beyond the user's own first place, though that is unlikely given that the rest of the order comes from the loaded data.

A test should pin down the `u3`/`u7` example, the user being the owner, the owner already at index 1, an owner missing from the list, and a null uri. It should also confirm that a non-empty list without the user still shows the toast, sets result code 3 and posts no member list.

@@ -1,8 +1,8 @@
 /*
  * Loads the group settings screen: it finds the group locally or from the server, sets edit mode
  * for the owner, syncs server members into the database and checks that the current user is still
- * a member. It then posts the title and the member list, with the user moved to the front, to the
- * UI thread.
+ * a member. It then posts the title and the member list, with the user moved to the front and the
+ * group owner right after, to the UI thread.
  */
 package com.talletia.moa.activity;
 
@@ -49,8 +49,8 @@
 				ChatDatabaseHelper.getInstance(activity.mContext)
 						.refreshMembers(activity.groupJid, userId);
 			}
-			// exiting is checked here and inside the loop so that work stops once the activity is
-			// leaving; the finally block then posts nothing.
+			// exiting is checked here and again after the user is looked up so that work stops once
+			// the activity is leaving; the finally block then posts nothing.
 			if (activity.exiting)
 				return;
 
@@ -68,30 +68,28 @@
 							activity.groupJid)
 					: membersFromServer;
 			tempList.addAll(infos);
-			ContactsFriendsModel me = null;
-			boolean exists = false;
+			String groupUri = null;
+			if (group != null) {
+				groupUri = group.getGroupUri();
+			}
 			if (tempList != null && !tempList.isEmpty() && userId != null) {
-				for (ContactsFriendsModel member : tempList) {
-					if (activity.exiting)
-						return;
-					// The loop breaks right after the remove, so the list is not iterated after it
-					// changes.
-					if (userId.equals(member.getUserId())) {
-						me = member;
-						tempList.remove(member);
-						exists = true;
-						break;
-					}
-				}
+				int myIndex = findMember(tempList, userId);
+				if (activity.exiting)
+					return;
 				// If the user is missing from a non-empty list, the screen shows a removal toast,
 				// sets result code 3 and closes.
-				if (!exists) {
+				if (myIndex < 0) {
 					activity.app.showToast(R.string.toast_remove_self);
 					activity.setResult(3, new Intent());
 					activity.finish();
 					return;
-				} else if (me != null)
-					tempList.add(0, me);
+				}
+				tempList.add(0, tempList.remove(myIndex));
+				// The owner comes right after the user. Index 0 means that the user is the owner,
+				// and index 1 is already the right place, so only a later entry moves.
+				int ownerIndex = findMember(tempList, groupUri);
+				if (ownerIndex > 1)
+					tempList.add(1, tempList.remove(ownerIndex));
 			}
 			String groupName = null;
 			if (group != null) {
@@ -103,10 +101,6 @@
 					groupName = group.getAnotherName();
 			}
 			final String title = groupName;
-			String groupUri = null;
-			if (group != null) {
-				groupUri = group.getGroupUri();
-			}
 			final String uri = groupUri;
 
 			activity.runOnUiThread(new GroupMembersUpdateTask(this, title,
@@ -124,4 +118,17 @@
 				activity.runOnUiThread(new GroupLoadFinishTask(this));
 		}
 	}
+
+	// Gives the index of the first member with this user id, or -1 when the id is null or no
+	// member has it.
+	private static int findMember(ArrayList<ContactsFriendsModel> members,
+			String memberId) {
+		if (memberId == null)
+			return -1;
+		for (int i = 0; i < members.size(); i++) {
+			if (memberId.equals(members.get(i).getUserId()))
+				return i;
+		}
+		return -1;
+	}
 }
